The hand-built QMV movie in the player tests always has 2 frames and a stored duration of 2 s, so a player that mistook the frame count for the duration would go unnoticed. Cover movies whose stored duration is shorter and longer than that number.

qmvFile writes putInt(2) for the frames and putDouble(2.0) for the duration, and it takes no arguments. Every movie it builds therefore has a duration in seconds that equals its frame count. A check of the duration against such a file cannot tell whether QMVPlayer takes the value from the duration field, from the frame count, or from a constant of 2.0.

I give qmvFile a duration parameter with a default of 2.0 and write that value into the double field. The frame count stays at 2, because the frame table after it is two longs and the allocated size depends on that. Varying the frames instead would also separate the two numbers, but it would mean resizing the buffer and the table, while a different double leaves the layout alone. The default lets a call such as QMV(qmvFile()) keep getting the same bytes as today. The KDoc and the layout comment both state 2 s, so they have to change too.

The new test uses 1.5 and 3.5, one on each side of the frame count. For 1.5, the clock advances by 1.0 and the player should still be playing at 1.0 with a duration of 1.5. Another 1.0 should clamp currentTime at 1.5 and leave a single finish. If the frame count were used, duration would be 2.0 and the test would fail. For 3.5, the first step is 3.0, where a player limited to 2.0 would already have stopped. With today's file both readings give 2.0, so neither mistake shows.

All of these values are exact in binary and in whole milliseconds, so duration can be compared with a tolerance of 0.0. I read currentTime before the finish log, since the player probably notices its end only when it is queried; that still has to be checked in QMVPlayer. Each pass builds its own player and Events, so the log of one movie cannot leak into the other.

@@ -96,12 +96,12 @@
         assertEquals(0.25, forever.currentTime, 1e-9)
     }
 
-    /** A QMV movie of 2 frames and 2 s without audio. */
-    private fun qmvFile(): File {
-        // Header, version, padding, 2 frames, no audio, duration 2 s, max image size, frame table
+    /** A QMV movie of 2 frames and [duration] seconds without audio. */
+    private fun qmvFile(duration: Double = 2.0): File {
+        // Header, version, padding, 2 frames, no audio, duration in s, max image size, frame table
         // (little-endian, as QMVPlayer reads it).
         val bytes = ByteBuffer.allocate(1 + 8 + 1 + 4 + 8 + 8 + 8 + 16).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0xFF.toByte()).putLong(1L shl 32).put(0).putInt(2).putLong(0).putDouble(2.0).putLong(0)
+            .put(0xFF.toByte()).putLong(1L shl 32).put(0).putInt(2).putLong(0).putDouble(duration).putLong(0)
             .putLong(0).putLong(0).array()
         // Removed when the JVM exits.
         return File.createTempFile("movie", ".qmv").apply { writeBytes(bytes); deleteOnExit() }
@@ -126,6 +126,25 @@
     }
 
     @Test
+    fun qmvMovieDurationIsIndependentOfItsFrameCount() {
+        // Both movies have 2 frames; one ends before 2 s and the other after.
+        for (stored in listOf(1.5, 3.5)) {
+            val player = QMVPlayer(qmvFile(stored))
+            val events = Events()
+            player.delegate = events
+            player.play()
+            advance(stored - 0.5)
+            assertEquals(stored, player.duration, 0.0)
+            assertEquals(stored - 0.5, player.currentTime, 1e-9)
+            assertTrue(player.isPlaying)
+            advance(1.0)
+            assertEquals(stored, player.currentTime, 1e-9)
+            assertFalse(player.isPlaying)
+            assertEquals(listOf("finish"), events.log)
+        }
+    }
+
+    @Test
     fun droppedQmvAnimatorAndReleasedWebMPlayerAreCollected() {
         val webM = File.createTempFile("movie", ".webm").apply { writeText("movie\nwidth=4\nheight=2\nduration=1\n"); deleteOnExit() }
         val animator = WeakReference(QMV(qmvFile()).createTextureAnimator())
